Every row in the flow layout is pinned to the start edge. Tag clouds and favourite lists built on it cannot centre their rows or push them to the end edge, and `android:gravity` set on the layout in XML is quietly ignored. Rows should be alignable to start, centre or end, both from XML through `android:gravity` and from code, with the direction following the layout direction so RTL still mirrors correctly. The default must stay start alignment, so screens that set nothing look exactly as they do now.

Today `onLayout` places children in a single pass. It keeps a running `x` that starts at `getPaddingLeft()`. Whenever `x > getPaddingLeft() && x + cw > maxRight` holds, it wraps to a new row. Each child's left edge is taken straight from `x`, or from its mirrored slot in RTL. Because the position is fixed the moment a child is reached, the loop cannot know how wide the current row will end up. So it cannot shift the row as a whole. Every row therefore hugs the start edge, and whatever space is left over always sits at the end.

This cannot be fixed by nudging individual children. Centring or end-aligning a row needs the row's total width before the first child in it is placed. I am rebuilding `onLayout` around rows. An outer loop runs while `rowStart < count`. A first inner pass walks forward from `rowStart` with the same wrapping rule and stops at the first child that does not fit. That pass yields `rowEnd`, `rowWidth` (the sum of the children's widths plus margins) and `rowHeight` (the tallest child plus its vertical margins). A second pass lays out `rowStart` up to `rowEnd`. It starts `x` at `getPaddingLeft()` plus an offset worked out from the free space, `contentWidth - rowWidth`. After the row, `y` grows by `rowHeight` and the next row starts at `rowEnd`.

The wrapping test has to stay exactly equivalent to the one in `onMeasure`. Otherwise the measured height would no longer match the rows that are laid out. The old test, with `x` starting at the left padding, is `x > paddingLeft && x + cw > width - paddingRight`. Written relative to the row, that is `rowWidth > 0 && rowWidth + cw > contentWidth`, with `contentWidth = getWidth() - getPaddingLeft() - getPaddingRight()`. This is the same form `onMeasure` uses with `lineWidth` and `maxLineWidth`. I write the new first pass in that form so the two can be compared at a glance.

I considered running the two passes over the whole child list instead: one pass to record every row's width in an array, then a second to place everything. It adds an allocation on every layout and spreads the row logic across two loops that must agree on indices. Walking one row at a time keeps each row's bookkeeping local. It touches each visible child twice, plus a third time for the child that ends a row's first pass, and it needs no storage beyond a few ints.

The offset lives in its own small method, `getRowOffset`, which takes the free space and whether the layout is RTL. The key decision is to keep `x` as a distance from the start edge, then let the existing RTL mirroring turn it into an absolute position. That mirroring and its worked comment stay exactly as they are. With this choice the offset only has to say how far from the start the row begins. End alignment means an offset equal to the free space, and centring means half of it.

To support both relative and absolute gravity values, I resolve the stored value with `Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection())` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` always gives half the free space. Whether the row goes to the end depends on direction: in LTR the end is `Gravity.RIGHT`, in RTL it is `Gravity.LEFT`. Any other value, including a gravity with no horizontal bits at all, gives 0. So `Gravity.START` in either direction leaves the row where it sits today.

Here is an example with width 300, no padding, and three visible children that are 70 px wide with no margins. In LTR the current lines place them at 0, 70 and 140. In RTL, going through the mirror formula, they land at 230, 160 and 90. With centre alignment the new lines see `rowWidth` 210 and free space 90, so the offset is 45. In LTR the children land at 45, 115 and 185. In RTL, `x` values of 45, 115 and 185 mirror to 185, 115 and 45, which is the same symmetric picture, as it should be. With end alignment in LTR the offset is 90, and the children sit at 90, 160 and 230, flush against the right edge.

A child wider than the content width sits alone on its own row, because wrapping needs `rowWidth > 0`. That makes the free space negative. `getRowOffset` returns 0 for any free space that is not positive, so such a child stays at the start edge exactly as it does now. It does not get shifted off the opposite side. GONE children are skipped in both passes, and they neither end a row nor add to its width. The outer loop always advances: a break in the first pass needs `rowWidth > 0`, which means at least one child was taken, so `rowEnd > rowStart`. A tail of only GONE children simply runs `rowEnd` to `count` and produces an empty row of height 0.

The value is stored in a field, `mRowGravity`, that defaults to `Gravity.START`. The constructor reads the platform `android.R.attr.gravity` through `obtainStyledAttributes`, passing `defStyleAttr`, and falls back to `Gravity.START`. I recycle the `TypedArray` afterwards. This needs imports for `TypedArray` and `Gravity`. A passing `attrs` of null, as from the one-argument constructor, is fine here. I reuse the platform attribute rather than defining a custom one. It is the name XML authors already expect on layouts, and it needs no new resources. `TagFlowLayout` and `DynamicFavListLayout` extend this class, so they gain the behaviour through inheritance. One consequence follows: any existing layout that already sets `android:gravity` on one of these views, where it is ignored today, will start honouring it. That is the requested outcome, but those layouts should be checked.

For code there is a public `setRowGravity` and a `getRowGravity`. The setter returns early when nothing changes, and otherwise calls `requestLayout()`. I deliberately avoid the name `setGravity`, which a subclass could plausibly declare for its own purposes. Gravity does not affect measurement: row widths and heights are the same wherever a row sits. Strictly only a new layout pass is needed, and `requestLayout()` is the standard way to get one.

Measurement itself does not change. Only its comment gains a sentence explaining that rows narrower than the measured width are aligned inside it during layout. This matters for `AT_MOST`. There the measured width is the widest row plus padding, so gravity only moves the shorter rows relative to the longest one. That is the expected behaviour for a wrap-content flow. The header comment and the class Javadoc also describe the row gravity and its default, since they currently say in RTL each row simply starts at the right edge.

A test should pin down several things. The default layout positions must be identical to today's in both directions: 0/70/140 and 230/160/90 in the example above. Centre must give 45/115/185 in both directions, and end in LTR 90/160/230. An oversized single child must stay at the start edge whatever the gravity. `android:gravity="center_horizontal"` in XML must produce the same positions as calling the setter. It would also be worth asserting that a row containing a GONE child in the middle gets the same offset as the row without it.

@@ -1,21 +1,29 @@
 /*
  * Places its visible children in rows, wrapping when a child's width plus margins would pass the
  * available width. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * measured height matches the rows that are laid out. In RTL each row starts at the right edge.
+ * measured height matches the rows that are laid out. onLayout finds each row's width first and
+ * shifts the row by the row gravity (android:gravity or setRowGravity); by default a row starts at
+ * the start edge, which in RTL is the right edge.
  * Children always get MarginLayoutParams, which both passes cast to.
  */
 package com.pelvonor.chat.customview.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows from the start edge, moving to a new row when the next child does
  * not fit in the width. Child margins are honoured; rows are as tall as their tallest child.
+ * Rows narrower than the layout are aligned to the start, centre or end by the row gravity.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Horizontal alignment of each row; relative values follow the layout direction.
+    private int mRowGravity = Gravity.START;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +35,10 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:gravity on the layout sets the row alignment, as it does for platform layouts.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        mRowGravity = a.getInt(0, Gravity.START);
+        a.recycle();
     }
 
     @Override
@@ -64,7 +76,8 @@
         totalHeight += lineHeight;
 
         // An EXACTLY width is used as given. Otherwise the width is the widest row plus padding,
-        // capped by the spec size for AT_MOST.
+        // capped by the spec size for AT_MOST. Rows narrower than this are aligned inside it by
+        // the row gravity in onLayout.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
         // The height is the sum of the row heights plus padding, resolved against the height spec.
@@ -74,35 +87,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int x = getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping test as onMeasure, since x starts at the left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over one row: the same wrapping test as onMeasure finds where the row
+            // ends and how wide it is, so the whole row can be shifted before it is placed.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + cw > contentWidth) break;
+                rowWidth += cw;
+                rowHeight = Math.max(rowHeight, ch);
             }
-            int left = x + lp.leftMargin;
-            if (rtl) {
-                // The slot is mirrored across the content width. With width 300, no padding, x =
-                // 0, a 70 px child and margins 10 (left) and 20 (right), the slot is 200 to 300
-                // and the child spans 220 to 290.
-                left = getPaddingLeft() + getWidth() - getPaddingRight() - (x + cw) + lp.rightMargin;
+            // Second pass: x counts from the start edge and begins after the row's offset.
+            int x = getPaddingLeft() + getRowOffset(contentWidth - rowWidth, rtl);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int left = x + lp.leftMargin;
+                if (rtl) {
+                    // The slot is mirrored across the content width. With width 300, no padding, x =
+                    // 0, a 70 px child and margins 10 (left) and 20 (right), the slot is 200 to 300
+                    // and the child spans 220 to 290.
+                    left = getPaddingLeft() + getWidth() - getPaddingRight() - (x + cw) + lp.rightMargin;
+                }
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw;
             }
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            y += rowHeight;
+            rowStart = rowEnd;
         }
+    }
+
+    /**
+     * Returns how far a row starts from the start edge, given the space the row leaves free.
+     */
+    private int getRowOffset(int freeSpace, boolean rtl) {
+        // A child wider than the row leaves no free space and stays at the start edge.
+        if (freeSpace <= 0) return 0;
+        int horizontal = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) return freeSpace / 2;
+        boolean toEnd = rtl ? horizontal == Gravity.LEFT : horizontal == Gravity.RIGHT;
+        return toEnd ? freeSpace : 0;
     }
 
     @Override
@@ -128,4 +166,22 @@
         // Other params are converted by generateLayoutParams(LayoutParams) when a child is added.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets how each row is aligned horizontally when it is narrower than the layout. Takes
+     * Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END, or the absolute Gravity.LEFT and
+     * Gravity.RIGHT; bits outside the horizontal mask are ignored. The default is Gravity.START.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity == gravity) return;
+        mRowGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row gravity set from android:gravity or setRowGravity.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
 }
